Failures inside the base activity's best-effort helpers are hard to trace. The orientation request, the logo and brand-name tweaks, the Oreo orientation workaround and the translucency probe either swallow exceptions silently or dump a bare stack trace that does not say which activity or step failed. The dropped-orientation warning does not say which request was ignored. Each failure should produce a readable warning naming the activity, the step and the cause, and the fallback should be unchanged. The styled attributes used by the translucency probe should also be released, including when the probe fails.

The helpers in this base class are all best effort. A failure must never break an activity, so every one of them wraps its work in a try block. What they do once something goes wrong is inconsistent. `applyOrientationFromConfig`, `hideLogo`, `resetScreenOrientation` and `isTranslucentOrFloating` call `e.printStackTrace()`. `hideBrandName` and `showLogo` have empty catch blocks, so their failures vanish. Nothing gets through to `LLog`, which the rest of the class uses for its diagnostics. On Android a printed stack trace goes to the system error stream without the class's tag, and it does not say which subclass was running or what the code was trying to do. The swallowed ones leave no trace at all.

I want to keep every fallback exactly as it is and only make the failure visible and specific. Each catch will log one warning through `LLog.w(TAG, ...)`. That is the only warning form the class already calls, and it takes two strings. The message starts with `getClass().getSimpleName()`, because these helpers run inside many subclasses and the subclass is the useful piece of context. It then names the step and gives the cause. I avoid assuming any `LLog` overload that accepts a throwable. That rules out passing the exception object, so I need a compact textual description of it.

That description goes into a small private static helper, `describeFailure`, placed next to `applyOrientationFromConfig`. It returns the exception's class name, followed by its message when there is one. The probe calls the hidden method through `Method.invoke`. Anything thrown in there arrives wrapped in an `InvocationTargetException`, which usually has a null message and says nothing useful. The helper therefore unwraps to the cause when there is one. This needs an import of `java.lang.reflect.InvocationTargetException` beside the existing `Field` and `Method` imports. Keeping the formatting in one place stops each catch from building its own variant.

In `applyOrientationFromConfig` there are two independent `if` tests, one for landscape and one for portrait. Any other configuration orientation silently requests nothing. When the stored orientation is unusable, this method is the fallback `onCreate` uses to pick an orientation, so a silent no-op there is worth a debug line. I turn the second test into an `else if` and add a final `else` that logs the unmatched configuration value at debug level. The two constants differ, and `setRequestedOrientation` does not rewrite the passed `Configuration` synchronously, so the chain requests exactly what the two separate ifs did. The catch now logs the configuration orientation and the stored `BaseActivity.orientation` next to the cause. It guards against a null config so the message cannot throw again. The method's comment says exceptions are "only printed", which would become false, so it now says that unmatched orientations and exceptions are logged.

For `hideLogo`, `hideBrandName` and `showLogo` the change is just a warning in the catch. Each one names its step: hiding the logo, removing the brand name from the bind-phone title, or showing the replacement logo. A likely cause is a view under that resource name that is not an `ImageView` or `TextView`, which gives a `ClassCastException`. Today `hideLogo` prints that without context and the other two lose it completely. I leave the bodies alone, including the lowercasing in `hideBrandName` and the `runOnUiThread` post in `showLogo`. Only the handling changes.

`resetScreenOrientation` deserves more than a generic message. It reads a private field of the platform `Activity` by reflection. It can fail because the field does not exist, because access is refused, or because the field is still null. It runs before `super.onCreate`, so that last case is plausible. Today a null `mActivityInfo` becomes a `NullPointerException` and a stack trace. Now it is an explicit check that logs "mActivityInfo is not set yet" and returns. A missing field gets its own catch that mentions the API level, and anything else goes through `describeFailure`. The outcome is the same in every case: the declared orientation stays. The comment inside the try says "the exception is printed", so I update it to say a warning is logged and to mention the not-yet-set case.

`isTranslucentOrFloating` has the most distinct failure modes. The hidden `R$styleable` class may be absent, its `Window` field may be missing, or `ActivityInfo.isTranslucentOrFloating` may not exist on that build. Each of these says something different about the device, so each gets its own catch and message. All of them end with "treating the window as opaque", because false is what the method returns and false is what lets orientation requests through. The remaining exceptions, including a throwing invocation, go through `describeFailure`.

The invocation result is currently fed straight into `toString()`. A null result raises a `NullPointerException`, which is caught and the method returns false. I check for null explicitly, log it, and still return false.

The same method calls `obtainStyledAttributes` and never recycles the `TypedArray`. Every call leaks a pooled array, whether it succeeds or fails, and this method runs on every `setRequestedOrientation` on API 26. I hoist `taStyle` out of the try and recycle it in a `finally` when it is non-null. That way the failure paths release it too. This is the only change whose effect is not a log line, which is why the task mentions it.

I considered catching each failure once and caching the probe result, since the probe runs on every orientation request on Oreo. That is a different concern and would change when the theme is read, so I leave it. Multi-catch would shorten the three reflection catches, but separate catches let each one carry its own sentence. That matters more here than brevity. I also keep the catches broad at the end, with `Exception` rather than `Throwable`, so nothing that was swallowed before starts propagating now.

The last message to improve is the one `setRequestedOrientation` logs when it drops a request on Oreo: "avoid calling setRequestedOrientation when Oreo." It does not say which value was dropped or why. `onCreate` passes the stored orientation here, and other activities probably pass values from intents, so the dropped value is what a reader needs. The new text names the subclass, the requested value and the reason, which is that the window is translucent or floating. It is still logged and still dropped, so the comment above it stays true.

Two examples. Suppose a configuration reports `orientation` 0, the undefined value, while `BaseActivity.orientation` is still -1. The current lines fall to `applyOrientationFromConfig`, match neither test and do nothing silently. The new lines do the same and log at debug level, naming the subclass and saying "configuration orientation 0 has no matching request, keeping the current one". In the second example, the reflective call inside the probe throws, for instance an `IllegalStateException` wrapped in an `InvocationTargetException`. Today a stack trace is printed and false is returned. Now false is still returned, the warning reads "translucency check failed: java.lang.IllegalStateException: ..., treating the window as opaque", and the `TypedArray` is recycled.

A test should check that each helper still returns or leaves state as before under failure. With a `TextView` registered under the logo's id, `hideLogo` must not throw and must emit one warning. A probe whose reflection fails must return false. A null `mActivityInfo` must leave the activity usable. With a fake `LLog` sink, the tests can assert that the messages name the subclass and the step. Another test should assert that the rejected Oreo request logs the requested value. A check that the styled array is recycled on both the success and the failure path would pin down the leak fix.

@@ -35,6 +35,7 @@
 import com.galnotra.sdk.ThreadedUpdateListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -79,19 +80,37 @@
 
 	/**
 	 * Requests landscape (ActivityInfo value 0) or portrait (value 1) to match the configuration.
-	 * Any other configuration orientation requests nothing, and exceptions are only printed.
+	 * Any other configuration orientation requests nothing and is logged, and exceptions are only
+	 * logged as warnings.
 	 */
 	private void applyOrientationFromConfig(Configuration config){
 		try{
 			if (config.orientation == Configuration.ORIENTATION_LANDSCAPE){
 				setRequestedOrientation(0);
-			}
-			if (config.orientation == Configuration.ORIENTATION_PORTRAIT){
+			} else if (config.orientation == Configuration.ORIENTATION_PORTRAIT){
 				setRequestedOrientation(1);
+			} else {
+				LLog.d(TAG, getClass().getSimpleName() + ": configuration orientation "
+						+ config.orientation + " has no matching request, keeping the current one");
 			}
 		}catch(Exception e){
-			e.printStackTrace();
-		}
+			String configOrientation = config != null ? String.valueOf(config.orientation) : "null";
+			LLog.w(TAG, getClass().getSimpleName() + ": could not request orientation for configuration orientation "
+					+ configOrientation + " (stored orientation " + BaseActivity.orientation + "): " + describeFailure(e));
+		}
+	}
+
+	/**
+	 * Builds a one-line description of a failure for the warning log, unwrapping the target of a
+	 * reflective call so that the platform's own exception is named.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable cause = e;
+		if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		return cause.getClass().getName() + (message != null ? ": " + message : "");
 	}
 
 	public static void setLocale(Locale locale) {
@@ -110,7 +129,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LLog.w(TAG, getClass().getSimpleName() + ": could not hide the logo: " + describeFailure(e));
 		}
 	}
 
@@ -144,6 +163,8 @@
 				}
 			}
 		} catch (Exception e) {
+			LLog.w(TAG, getClass().getSimpleName() + ": could not remove the brand name from the bind-phone title: "
+					+ describeFailure(e));
 		}
 	}
 	
@@ -166,6 +187,7 @@
 				}
 			}
 		} catch (Exception e) {
+			LLog.w(TAG, getClass().getSimpleName() + ": could not show the replacement logo: " + describeFailure(e));
 		}
 	}
 
@@ -183,14 +205,21 @@
 	 */
 	private void resetScreenOrientation() {
 		try {
-			// Writes the platform's private Activity field by reflection; if the field is missing
-			// or inaccessible, the exception is printed and the declared orientation stays.
+			// Writes the platform's private Activity field by reflection; if the field is missing,
+			// inaccessible or not yet set, a warning is logged and the declared orientation stays.
 			Field mActivityInfoField = Activity.class.getDeclaredField("mActivityInfo");
 			mActivityInfoField.setAccessible(true);
 			ActivityInfo mActivityInfo = (ActivityInfo) mActivityInfoField.get(this);
+			if (mActivityInfo == null) {
+				LLog.w(TAG, getClass().getSimpleName() + ": mActivityInfo is not set yet, declared orientation kept");
+				return;
+			}
 			mActivityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		} catch (NoSuchFieldException e) {
+			LLog.w(TAG, getClass().getSimpleName() + ": Activity has no mActivityInfo field on API "
+					+ Build.VERSION.SDK_INT + ", declared orientation kept");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LLog.w(TAG, getClass().getSimpleName() + ": could not clear the declared orientation: " + describeFailure(e));
 		}
 	}
 
@@ -206,23 +235,42 @@
 	 */
 	private boolean isTranslucentOrFloating() {
 		boolean isTranslucent = false;
+		TypedArray taStyle = null;
 		try {
 			// Resolves the platform's hidden Window styleable array against this activity's theme
 			// and calls the hidden ActivityInfo.isTranslucentOrFloating by reflection. Any failure
-			// leaves the result false, which lets orientation requests through.
+			// is logged and leaves the result false, which lets orientation requests through.
 			Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
 			Field windowField = styleableClass.getDeclaredField("Window");
 			windowField.setAccessible(true);
 			int[] windowStyle = (int[]) windowField.get(null);
 
-			TypedArray taStyle = obtainStyledAttributes(windowStyle);
+			taStyle = obtainStyledAttributes(windowStyle);
 
 			Method mIsTranslucentOrFloating = ActivityInfo.class.getDeclaredMethod("isTranslucentOrFloating", TypedArray.class);
 			mIsTranslucentOrFloating.setAccessible(true);
-			isTranslucent = Boolean.parseBoolean(mIsTranslucentOrFloating.invoke(null, taStyle).toString());
-
+			Object result = mIsTranslucentOrFloating.invoke(null, taStyle);
+			if (result == null) {
+				LLog.w(TAG, getClass().getSimpleName() + ": isTranslucentOrFloating returned null, treating the window as opaque");
+			} else {
+				isTranslucent = Boolean.parseBoolean(result.toString());
+			}
+		} catch (ClassNotFoundException e) {
+			LLog.w(TAG, getClass().getSimpleName() + ": hidden styleable class unavailable on API "
+					+ Build.VERSION.SDK_INT + ", treating the window as opaque");
+		} catch (NoSuchFieldException e) {
+			LLog.w(TAG, getClass().getSimpleName() + ": hidden Window styleable missing on API "
+					+ Build.VERSION.SDK_INT + ", treating the window as opaque");
+		} catch (NoSuchMethodException e) {
+			LLog.w(TAG, getClass().getSimpleName() + ": ActivityInfo.isTranslucentOrFloating missing on API "
+					+ Build.VERSION.SDK_INT + ", treating the window as opaque");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LLog.w(TAG, getClass().getSimpleName() + ": translucency check failed: " + describeFailure(e)
+					+ ", treating the window as opaque");
+		} finally {
+			if (taStyle != null) {
+				taStyle.recycle();
+			}
 		}
 		return isTranslucent;
 	}
@@ -565,7 +613,8 @@
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O 
 			&& isTranslucentOrFloating() 
 			&& !shouldSkipOrientationFix()) {
-			LLog.w(TAG, "avoid calling setRequestedOrientation when Oreo.");
+			LLog.w(TAG, getClass().getSimpleName() + ": ignoring setRequestedOrientation(" + requestedOrientation
+					+ ") on Oreo because the window is translucent or floating.");
 			return;
 		}
 		super.setRequestedOrientation(requestedOrientation);
